Dates come out in the wrong style for many users whose language we already support. The date style is chosen only when the default locale is identical to one of a few fixed locales. Hong Kong Chinese, Chinese with an explicit script, plain Japanese or Korean without a region, and Australian English therefore all get the generic `yyyy-MM-dd` form. Every Chinese, Japanese, Korean or English locale should get the style its language already has here, whatever its region, script or extensions. Locales that match today, and all other languages, must keep their present output.

`formatDate` starts from the Chinese pattern and then asks whether the default locale is equal to one of five Chinese constants. If it is not, it tries `Locale.JAPAN`, `Locale.KOREA`, and then `Locale.US`, `Locale.UK` or `Locale.CANADA`, and finally settles on `yyyy-MM-dd HH:mm:ss`. The comment above the condition already admits the consequence: a Chinese variant such as zh_HK drops through to the generic pattern.

The cause is `Locale.equals`, which compares everything a locale carries: language, region, script, variant and extensions. The constants have no script and no extensions, so a locale that adds either is never equal to them. This is wider than Hong Kong. A phone set to Simplified Chinese commonly reports zh-Hans-CN, and that is not equal to `Locale.CHINA`, although it names the same language and country. An English locale with a Unicode extension for the hour cycle misses `Locale.US` in the same way.

There is also an unevenness between the languages. The Chinese branch accepts the bare language through `Locale.CHINESE`, but the Japanese and Korean branches accept only the locale with its country, so a plain ja or ko gets the generic form. English is matched for three countries only, so Australia, Ireland, India and plain en all miss it. None of this looks like a deliberate choice about those readers; it is what falls out of listing constants.

What the patterns really depend on is the language, so I want to look them up by `locale.getLanguage()` and ignore the rest. That call returns the same short code for zh_CN, zh_HK and zh-Hant-TW, which is exactly the grouping I need. Adding more constants to the condition is the obvious alternative, but it cannot finish the job: every region would need an entry with and without a script, and extensions can be combined freely.

I also consider handing the whole decision to the platform with a localised `DateFormat` style. That would cover every language, but it would change what zh_CN, en_US and the others print today, and the exact text could then differ between platform versions. The four existing styles are fine as they are; only the rule for choosing among them is wrong. So I keep the pattern strings character for character and replace the selection.

The patterns go into a small map from language code to pattern, `DATE_PATTERNS`, with `DEFAULT_DATE_PATTERN` beside it for everything else. I take the keys from `Locale.CHINESE`, `Locale.JAPANESE`, `Locale.KOREAN` and `Locale.ENGLISH` through `getLanguage()`, so that stored and looked-up codes come from the same method. The map is filled once while the class initialises and is never written afterwards, so calls from several threads can read it safely. A private `datePatternFor` does the lookup and the fallback, which leaves `formatDate` with only the formatting.

Take the timestamp 0 with the default time zone at UTC. Under zh-Hans-CN the present condition finds no equal constant, every later comparison fails too, and the result is `1970-01-01 00:00:00`. With the lookup the language is zh, and the result is `1970年01月01日 00:00:00`. Under zh_CN the result is that second string both before and after, because the present code leaves the initial pattern alone for it.

For en_AU and the same timestamp, the present code again yields `1970-01-01 00:00:00`, and the new lookup yields `Jan 01, 1970 00:00:00`, the form en_US already has. Some of these regions usually write the day first, so I did think about a separate order for them. The month is spelled as a name, so the date cannot be misread, and the United Kingdom already gets this form here. A second English order would be a new style rather than a repair of the matching.

The fallback has to stay exact. fr_CA is not equal to `Locale.CANADA`, which is English, so it gets the generic pattern today; its language is fr, which has no entry, so it still does. A locale with an empty language also finds nothing in the map and lands on the default. The locale is still passed to `SimpleDateFormat`, so month names and digits go on following the full locale and not just its language.

The callers I know of use this method for birth dates, in the identity detail screen and in the identity edit dialog. They call it with the same single argument and still receive a string, so nothing there needs to change to compile. Users with the affected locales will see the new style in both places. It still has to be checked whether the edit dialog ever parses that text back; if it does, it probably copes with several patterns already, since the output varies by locale today.

A test should set the default locale and time zone, format a fixed timestamp, and restore both afterwards. It should pin zh_HK, zh-Hans-CN, ja, ko, en_AU and an en-US locale with an extension to their language's style, which all fail at present. It should also pin the constants that match today, plus de_DE and fr_CA for the generic form, so that the wider matching does not leak into other languages. The descriptive comment at the top, which speaks of an exact match on the default locale, has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps for display and computes one-time codes from a Base32 secret. formatDate
- * picks a date pattern by exact match on the default locale. generateOtp normalises the secret,
+ * picks a date pattern by the language of the default locale, whatever its region or script, and
+ * uses a generic pattern for languages without one. generateOtp normalises the secret,
  * builds a raw key and branches on the code type: TOTP derives its counter from the current time,
  * HOTP uses the counter passed in, and STEAM uses a fixed SHA-1, six-digit generator.
  */
@@ -27,32 +28,53 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
 public final class OtpUtils {
+    // Used for every language that has no entry in DATE_PATTERNS.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Date patterns by language code, as returned by Locale.getLanguage(). Filled once and only
+    // read afterwards.
+    private static final Map<String, String> DATE_PATTERNS = createDatePatterns();
+
+    /**
+     * Formats timeMillis with the date pattern that belongs to the language of the default locale.
+     * Month names and digits follow the full locale.
+     */
     public static String formatDate(long timeMillis) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String pattern = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss";
-        // Locales are matched by exact equality, so a Chinese variant that is not in this list,
-        // such as zh_HK, falls through to the "yyyy-MM-dd" pattern.
-        if (!locale.equals(Locale.CHINA) && !locale.equals(Locale.CHINESE) && !locale.equals(Locale.SIMPLIFIED_CHINESE)
-                && !locale.equals(Locale.TAIWAN) && !locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            if (locale.equals(Locale.JAPAN)) {
-                pattern = "yyyy/MM/dd HH:mm:ss";
-            } else if (locale.equals(Locale.KOREA)) {
-                pattern = "yyyy.MM.dd HH:mm:ss";
-            } else if (locale.equals(Locale.US) || locale.equals(Locale.UK) || locale.equals(Locale.CANADA)) {
-                pattern = "MMM dd, yyyy HH:mm:ss";
-            } else {
-                pattern = "yyyy-MM-dd HH:mm:ss";
-            }
-        }
-        String format = new SimpleDateFormat(pattern, locale).format(new Date(timeMillis));
+        String format = new SimpleDateFormat(datePatternFor(locale), locale).format(new Date(timeMillis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * Returns the date pattern for the language of the locale, or DEFAULT_DATE_PATTERN if the
+     * language has none.
+     */
+    private static String datePatternFor(Locale locale) {
+        // Only the language is compared. Locale.equals would also compare region, script and
+        // extensions, so zh_HK or zh-Hans-CN would not match an entry for Chinese.
+        String pattern = DATE_PATTERNS.get(locale.getLanguage());
+        return pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    }
+
+    private static Map<String, String> createDatePatterns() {
+        Map<String, String> patterns = new HashMap<>();
+        // One entry covers Chinese in every region and in both scripts.
+        patterns.put(Locale.CHINESE.getLanguage(), "yyyy\u5e74MM\u6708dd\u65e5 HH:mm:ss");
+        patterns.put(Locale.JAPANESE.getLanguage(), "yyyy/MM/dd HH:mm:ss");
+        patterns.put(Locale.KOREAN.getLanguage(), "yyyy.MM.dd HH:mm:ss");
+        // The month is written as a name, so the date stays clear in regions that put the day
+        // first.
+        patterns.put(Locale.ENGLISH.getLanguage(), "MMM dd, yyyy HH:mm:ss");
+        return patterns;
     }
 
     /**
